In the address book list, an entry responds only to a tap, so a contact cannot be removed from there directly. Let users long-press an entry while managing contacts and, after confirming, delete it for good. Choosing an address for another screen must work as before.

Today the list registers only an item click listener, so holding a finger on an entry does nothing of its own: when the finger lifts, it counts as an ordinary tap. There is already a confirmation dialog whose submit handler removes a row, but that handler does so only by calling addressBookAdapter.remove(position) before dismissing the dialog. This touches the adapter and nothing else, so an entry deleted that way would presumably come back the next time the list is filled from storage. Hooking a gesture up to it as it stands would give a delete that does not last.

So two things have to change together: a long-press listener that opens the dialog, and a submit handler that also deletes the stored entry by its id. I prefer reusing this dialog to adding another item to the tap menu, because that menu appears to be a shared widget with a fixed set of choices, and a destructive action deserves a confirmation step anyway.

The mode matters. TransferActivity opens this screen for a result, and a user picking a recipient should not be offered deletion. When isSelect is true, the long-press handler returns false, so the press is not consumed and releasing still picks the address as it does now. Otherwise it returns true, which keeps the tap handler from also firing behind the dialog.

Order inside the submit handler matters too. Take entries A, B and C with a long press on B at position 1. Under the present handler, confirming leaves A and C on screen and B still stored. With the new one, B is read first, then its row goes, then its id is deleted from the database. Looking up position 1 after the removal would yield C and delete the wrong contact. A test should pin down that B alone disappears from both places, that cancelling deletes nothing, and that a long press in picker mode opens no dialog.

@@ -81,6 +81,18 @@
             }
         });
 
+        addressBookAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A picker only hands an address back, so there the press is left to count as a tap.
+                if (isSelect) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+
         addressBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,9 +142,12 @@
 
             @Override
             public void onSubmitClick(View view, Dialog dialog) {
-                // Confirming removes the row at the position captured when the dialog was built;
-                // cancelling only dismisses the dialog.
+                // Confirming removes the entry at the position captured when the dialog was built
+                // from the list and the database; cancelling only dismisses the dialog. The entry
+                // is read first, as the position means another row once it is removed.
+                AddressBookEntity addressBookEntity = addressBookAdapter.getItem(position);
                 addressBookAdapter.remove(position);
+                DaoUtils.getInstance().deleteAddress(addressBookEntity.getId());
                 dialog.dismiss();
             }
         });
